An AMPrincipalDTO read from a stream does not always start from the same values as a new one. If the stream has the accepted serialVersionUID but carries no value for isDefaultUserIdShellAllowed, isRadiusAttributeValuesVisible or rowVersion, the object comes back with false, false and 0, while a new object has true, true and -1. The receiver then treats a setting nobody touched as switched off. Any value missing from the stream should come back as it is on a new object. Values that are present must be restored exactly, and the serialized form and serialVersionUID must stay unchanged.

The class has three fields whose starting value differs from Java's default for their type. The constructor's comment names them: isDefaultUserIdShellAllowed and isRadiusAttributeValuesVisible start true, and rowVersion starts at ROW_VERSION_INITIAL_VALUE, which is -1. All three get those values from field initializers, so they hold for every object made with new.

They do not hold for an object made by deserialization. Java allocates a serializable class without running its constructor or its field initializers, and then fills in what the stream carries. A field the stream says nothing about keeps the zero value of its type. For a boolean that is false and for a long it is 0, so these three fields end up with a value that no new instance ever has.

Such a stream is not rejected. The serialVersionUID is written out explicitly, and its comment explains that changing it would make existing instances unreadable. Pinning it has a second effect: a writer whose version of the class has fewer fields, but the same id, is accepted as compatible. Java then matches fields by name and silently skips the missing ones. Compatibility is clearly intended here, but nothing says what the missing fields should become.

The consequence goes beyond the object itself. The converter copies isDefaultUserIdShellAllowed, isRadiusAttributeValuesVisible and the row version from this object onto the principal. A false that only means "not in the stream" therefore looks the same as a false an administrator chose. The row version serves concurrency control, so a 0 in place of the agreed initial value is probably just as misleading there, though how the persistence side treats each of the two still has to be checked.

Take a stream that carries a guid of "g1" and a defaultShell of "/bin/sh" but neither of the two booleans nor rowVersion. Today the result has the guid and the shell, and isDefaultUserIdShellAllowed() gives false, isRadiusAttributeValuesVisible() gives false and getRowVersion() gives 0. With the new reading the guid and the shell are the same, and the other three give true, true and -1, which is what new AMPrincipalDTO() gives.

Now take a complete stream in which isDefaultUserIdShellAllowed was deliberately written as false and rowVersion as 7. Today that comes back as false and 7, and it has to stay that way. The fallback may apply only when the stream lacks the field, never when the field is there with a value that happens to equal the type's default. This rules out any repair after the fact, such as turning a 0 into -1 once reading is finished, because by then the two cases can no longer be told apart.

The place for this is a private readObject, since that is the hook serialization offers for class-specific initialization. Inside it I see two ways. One assigns the three starting values first and then calls defaultReadObject, relying on that call leaving absent fields alone. The other uses readFields, whose get method takes the field name and the value to return when the stream has no such field. I prefer the second, because the rule I need is exactly what that second argument means, and it stands next to the name of the field it belongs to.

The price is that readFields replaces the default reading altogether, so every field has to be assigned by hand, including those whose starting value is simply null, 0 or false. That makes the method longer, and a field added to the class later but forgotten here would never be restored. I accept this for a flat class with few fields, and the method's comment states the obligation. A misspelt name does not go unnoticed, since get throws IllegalArgumentException for a name that is neither in the stream nor a field of the class.

Changing the serialVersionUID instead would also stop the wrong values, but only by refusing such streams, and the comment on that constant warns against precisely this. Inverting the two booleans so that false becomes the normal state would avoid the problem for them, yet it would change field names in the serialized form and do nothing for rowVersion. Neither is a fair price for a defect that sits purely on the reading side.

The starting value of each boolean would now be needed twice, once in the initializer and once in readObject. Two separate literals could drift apart and bring back the same mismatch, so I give each a constant, following the pattern of ROW_VERSION_INITIAL_VALUE. I keep the new ones private, because no caller needs them and a public constant is hard to withdraw. The row version uses its existing constant in both places.

The written form does not move. I define no writeObject, so instances are still written by the default mechanism with the same fields and types, and an older reader notices nothing. Because the id is explicit, a new private method or constant does not affect it either. The public methods keep their signatures, and an object built with the constructor starts exactly as before. The only difference a caller can notice is in objects read from a stream that lacks one of the three values.

One case stays out of reach. If some process has already read such a stream with the old behaviour and written the object out again, the new stream really does carry false or 0. Nothing in it shows that the value was once missing, so it is taken as written. Guessing at that point would override genuine choices, which is worse than leaving it.

On the details, radiusAttrValues needs a cast from Object to its parameterised Collection type, which the compiler cannot verify, so the method carries a SuppressWarnings for unchecked. Null remains its value when absent, as in a new object. The comment in setRadiusAttributeValuesVisible, which credits the true default to the field initializer alone, would tell only half the story afterwards, so it is reworded. The constructor's comment gains a pointer to readObject for the same reason.

A test should pin down both sides. A plain round trip with every property set away from its starting value, including false for the two booleans, must return each value unchanged; that also catches a field forgotten in readObject. A second test needs a stream with the same id and fewer fields, for instance a fixed byte array written from a reduced form of the class, and should compare the result with a new instance: true, true and -1, with null, 0 and false for anything else that is missing.

@@ -2,6 +2,8 @@
 
 import com.rsa.authmgr.admin.attributemgt.data.AMPrincipalAttributeValueDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
@@ -14,8 +16,22 @@
 {
 	/**
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
+	 * Keeping it means that a stream which lacks some of the fields below is accepted as well. What
+	 * those fields hold afterwards is decided in readObject.
 	 */
 	static final long serialVersionUID = -313562233081507354L;
+
+	/**
+	 * Default (initial) value for attribute isDefaultUserIdShellAllowed. Used for a new instance
+	 * and for a stream that carries no value for the attribute.
+	 */
+	private static final boolean USER_ID_SHELL_ALLOWED_INITIAL_VALUE = true;
+
+	/**
+	 * Default (initial) value for attribute isRadiusAttributeValuesVisible. Used for a new instance
+	 * and for a stream that carries no value for the attribute.
+	 */
+	private static final boolean RADIUS_VALUES_VISIBLE_INITIAL_VALUE = true;
 
 	/**
 	 * Default (initial) value for attribute rowVersion.
@@ -74,7 +90,7 @@
 	private Date pwModifiedDate;
 
     /** Indicates whether the default userID shell is allowed or not. */
-    private boolean isDefaultUserIdShellAllowed = true;
+    private boolean isDefaultUserIdShellAllowed = USER_ID_SHELL_ALLOWED_INITIAL_VALUE;
     
     /** RADIUS profile GUID */
     private String radiusProfileGuid;
@@ -83,18 +99,67 @@
     private Collection<AMPrincipalAttributeValueDTO> radiusAttrValues = null;
     
     /** Indicates the RADIUS attributes values tab visiblity */
-    private boolean isRadiusAttributeValuesVisible = true;
+    private boolean isRadiusAttributeValuesVisible = RADIUS_VALUES_VISIBLE_INITIAL_VALUE;
 	
 	/**
 	 * These three assignments repeat Java's default for boolean fields.
 	 * isDefaultUserIdShellAllowed and isRadiusAttributeValuesVisible start true through their
 	 * initializers, and rowVersion starts at ROW_VERSION_INITIAL_VALUE (-1).
+	 * Neither this constructor nor the initializers run when an instance is deserialized. There,
+	 * readObject gives every field missing from the stream the same starting value as here.
 	 */
 	public AMPrincipalDTO()
 	{
 		this.clearBadPasscodes = false ;
 		this.staticPasswordSet = false ;
 		this.clearWindowsLoginPassword = false ;
+	}
+
+	/**
+	 * Restores an instance from the default serialized form. The constructor and the field
+	 * initializers do not run here, so a field that the stream does not carry would otherwise be
+	 * left at Java's default for its type: false for isDefaultUserIdShellAllowed and
+	 * isRadiusAttributeValuesVisible, and 0 for rowVersion.
+	 * <p>
+	 * The second argument of each get call is the value for a field missing from the stream. It has
+	 * to match what a new instance starts with. A value that the stream does carry is taken as it
+	 * is, even if it equals Java's default.
+	 * <p>
+	 * A field added to this class has to be added here too, otherwise it is not restored.
+	 *
+	 * @param in the stream to read this instance from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a serialized value cannot be found.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// These three do not start at Java's default for their type.
+		this.rowVersion = fields.get("rowVersion", ROW_VERSION_INITIAL_VALUE);
+		this.isDefaultUserIdShellAllowed =
+			fields.get("isDefaultUserIdShellAllowed", USER_ID_SHELL_ALLOWED_INITIAL_VALUE);
+		this.isRadiusAttributeValuesVisible =
+			fields.get("isRadiusAttributeValuesVisible", RADIUS_VALUES_VISIBLE_INITIAL_VALUE);
+
+		// Principal and password settings.
+		this.guid = (String) fields.get("guid", null);
+		this.defaultShell = (String) fields.get("defaultShell", null);
+		this.staticPasswordSet = fields.get("staticPasswordSet", false);
+		this.staticPassword = (String) fields.get("staticPassword", null);
+		this.windowsPassword = (String) fields.get("windowsPassword", null);
+		this.badPasscodes = fields.get("badPasscodes", 0);
+		this.pwModifiedDate = (Date) fields.get("pwModifiedDate", null);
+
+		// Action flags. A missing flag means that the action is not requested.
+		this.clearBadPasscodes = fields.get("clearBadPasscodes", false);
+		this.clearWindowsLoginPassword = fields.get("clearWindowsLoginPassword", false);
+
+		// RADIUS profile and its attribute values. The collection may be null, as in a new instance.
+		this.radiusProfileGuid = (String) fields.get("radiusProfileGuid", null);
+		this.radiusAttrValues =
+			(Collection<AMPrincipalAttributeValueDTO>) fields.get("radiusAttrValues", null);
 	}
 
 	public String getDefaultShell()
@@ -265,7 +330,8 @@
 	 * @param isRadiusAttributeValuesVisible the isRadiusAttributeValuesVisible to set
 	 */
 	public void setRadiusAttributeValuesVisible(boolean isRadiusAttributeValuesVisible) {
-	    // Defaults to true through the field initializer.
+	    // Defaults to true, both in a new instance and in one read from a stream that carries no
+	    // value for it.
 	    this.isRadiusAttributeValuesVisible = isRadiusAttributeValuesVisible;
 	}
 }
